In the tab-item loop of the list content, the bookkeeping for one tab's click handler is inlined between the group open and close, with the tab visuals after it. This makes the per-tab body long and makes it easy to unbalance the group. Separate the handler bookkeeping so the loop reads as "handler, icon, label, item", with unchanged behaviour.

For kinds 0 and 1, each pass of the loop does several jobs in one body. It opens a group with `composeScope.U(-1180392216)` and computes `selected`. It then calls `h` on the view model and the destination, reads the stored slot with `K()`, and rebuilds a `SelectTabAction` handler when something changed or the slot holds `N.l_2.a`. It stores that handler with `e0` and closes the group with `p(false)`. Only after all of that does it build the icon, the label and the bar or rail item. The U/p pairing exists only to remember the handler, yet nothing ties the two calls together except a comment. Anyone adding a line in between could place it inside the group by accident.

I want to move the whole remembered-handler sequence, from `U` to `p(false)`, into one private static method that takes the composer, the view model and the `NavDestinationItem` and returns the stored handler. The group then opens and closes inside one short method, so the pairing is visible at a glance. The loop keeps only `selected`, the handler, the icon, the label and the item call. I pass the item rather than its destination because the loop only uses `destination` in comparisons, `h` calls and constructor calls, and its declared type is not needed anywhere else. The helper returns `Object`, as `K()` does, so the existing `(A3.a_2) onClick` casts at both item calls stay correct and need no change. I considered folding the `J.j1_2.b` and `J.m1_2.b` calls together, but they have different first parameters, and sharing them would cost more than it saves.

The composer call order per item stays U, h, h, K, optionally e0, then p(false), followed by the two `V.f_2.b` calls and the item call. Only `viewModel.getScreen()` now runs just before the group opens instead of just after. That is probably a plain read of view-model state that does not touch the composer. The explanatory comment about `|` versus `||` moves into the helper. The comment about `p(false)` closing the per-item group becomes the helper's doc.

Take kind 0 with two tab items on a first pass, where `K()` returns `N.l_2.a`. Today each item gets U, h, h, K, e0, p(false) and then `J.j1_2.b` with the new handler. After the refactor each item gets exactly the same sequence. Kinds 2 and 3 do not touch this code and are unaffected. A test should pin the per-item sequence of composer calls and that `e0` is skipped when `K()` returns a stored handler and both `h` calls report no change.

@@ -45,21 +45,8 @@
             case 1:
                 for (Object entry : this.items) {
                     NavDestinationItem item = (NavDestinationItem) entry;
-                    composeScope.U(-1180392216);
                     boolean selected = viewModel.getScreen() == item.destination;
-                    // The click handler is rebuilt only when either h call reports a change or
-                    // nothing is stored yet. The | operator, rather than ||, makes both h calls
-                    // run on every pass.
-                    boolean changedItem = composeScope.h(viewModel) | composeScope.h(item.destination);
-                    Object onClick = composeScope.K();
-                    if (changedItem || onClick == N.l_2.a) {
-                        SelectTabAction select = new SelectTabAction(viewModel, item.destination, 0);
-                        onClick = (A3.a_2) select::invoke;
-                        composeScope.e0(onClick);
-                    }
-                    // p(false) closes the group that U opened at the top of this item, so each
-                    // loop pass has one pair.
-                    composeScope.p(false);
+                    Object onClick = rememberSelectTab(composeScope, viewModel, item);
                     V.a_2 icon = V.f_2.b(-1561862373, new ScreenLambda(3, item.icon), composeScope);
                     V.a_2 label = V.f_2.b(1027620761, new TextLabel(item.label, 0), composeScope);
                     if (this.kind == 0) {
@@ -77,4 +64,20 @@
                 return n3.n_2.a;
         }
     }
+
+    /** Returns the remembered click handler for one tab item, inside one balanced U/p(false) group. */
+    private static Object rememberSelectTab(N.p_2 composeScope, MainViewModel viewModel, NavDestinationItem item) {
+        composeScope.U(-1180392216);
+        // The click handler is rebuilt only when either h call reports a change or nothing is
+        // stored yet. The | operator, rather than ||, makes both h calls run on every pass.
+        boolean changedItem = composeScope.h(viewModel) | composeScope.h(item.destination);
+        Object onClick = composeScope.K();
+        if (changedItem || onClick == N.l_2.a) {
+            SelectTabAction select = new SelectTabAction(viewModel, item.destination, 0);
+            onClick = (A3.a_2) select::invoke;
+            composeScope.e0(onClick);
+        }
+        composeScope.p(false);
+        return onClick;
+    }
 }
